The query callback silently skips any argument whose type is not exactly Long, Double, String, byte[] or null. An Integer, Float or Boolean, which callers naturally pass, is left unbound, so SQLite sees NULL at that position. Rows then get written or matched with NULL instead of the intended value, and nothing reports it. Common boxed numeric and boolean arguments should bind to their proper SQLite values. A type that truly cannot be bound should fail the query loudly rather than quietly turning into NULL, without leaking the compiled statement.

Today `apply` compiles `q.sql` and then walks `q.args`, binding each value from index 1. It uses a chain of `instanceof` checks for null, Long, Double, String and byte[]. There is no final else branch, so any other type falls through with no bind call at all. The comment above the chain admits this: such a type "is left unbound at its position". SQLite treats an unbound parameter as NULL, so the statement still runs. It just runs with the wrong value.

That is more than an edge case, because the types that slip through are ordinary ones. A caller writing `args.add(5)` or `args.add(count)` with an int gets an Integer, not a Long. A flag passed as `true` is a Boolean, and a float field is a Float. Each of these becomes NULL without any error. Take args [5, "a"] where 5 is an Integer. Position 1 stays unbound and position 2 gets "a", so an insert stores NULL in the first column. A WHERE clause comparing against position 1 matches nothing, because comparisons with NULL are never true.

I want two changes. The first is to widen what binds correctly. Integer, Short and Byte go through `bindLong` via `longValue()`. Float goes through `bindDouble` via `doubleValue()`. Boolean binds as 1 or 0, which is the usual SQLite convention for booleans. I deliberately name these types instead of accepting any `Number`. A BigInteger or BigDecimal would have its value truncated or rounded by `longValue()`, and binding a wrong number silently is the same class of bug I am removing.

The second change is for everything else. A type outside that set, such as BigDecimal, a Date or an enum, should throw an IllegalArgumentException that names the class and the 1-based position. For args [new BigDecimal("1.5")], the query currently runs with NULL at position 1. Afterwards it fails with "Cannot bind argument of type java.math.BigDecimal at position 1". This is a visible behaviour change for any caller relying on the silent NULL. That reliance is exactly the fault, though, and a caller who wants NULL can pass null explicitly.

Throwing creates a problem of its own. The statement has already been compiled, and normally ownership passes to the mapper, which receives it unclosed. If binding fails, the mapper never sees the statement, so nothing would close it. I therefore wrap the binding loop in a try. On a RuntimeException I close the statement and rethrow the original exception. The catch uses RuntimeException rather than only my IllegalArgumentException, because the platform's bind methods can throw their own runtime exceptions, for example on a bad index, and those cases leak the same way. `SupportSQLiteStatement` is Closeable, so `close()` can throw IOException. I attach that as a suppressed exception instead of letting it replace the real cause, which needs an import of java.io.IOException.

I move the per-type dispatch into a private static helper at the end of the class instead of growing the inline chain. That keeps `apply` readable now that it has a try/catch, and it keeps the binding rules in one documented place. The helper is private, so no public name changes. The success path is unchanged: the statement still goes to the mapper unclosed, and the mapper's result is still returned as is. The comment saying other types are "left unbound" becomes false, so I replace it with one that points to the helper's rules.

The other interface methods are untouched. The existing insert test expects 1L from `apply`, and its arguments are probably plain Longs and Strings. Those keep binding exactly as before, so it should still pass, though that is worth checking.

A test should cover several cases. An Integer argument should reach `bindLong` with the same value, and Float and Boolean should bind as double and as 1 or 0. An unsupported type should raise IllegalArgumentException with the position in its message. That failure should close the statement and leave the mapper uncalled. Finally, a mixed list such as [5L, null] should still bind 5 at position 1 and NULL at position 2.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -62,21 +63,20 @@
         SupportSQLiteStatement statement = ((Database) o).compileStatement(q.sql);
         int i;
         // statement arguments are bound from index 1
-        for (i = 0; i < q.args.size(); i++) {
-            // Arguments [5L, null] bind 5 at position 1 and NULL at position 2. A type other than
-            // Long, Double, String, byte[] or null is left unbound at its position.
-            Object obj = q.args.get(i);
-            if (obj == null) {
-                statement.bindNull(i + 1);
-            } else if (obj instanceof Long) {
-                statement.bindLong(i + 1, (Long) obj);
-            } else if (obj instanceof Double) {
-                statement.bindDouble(i + 1, (Double) obj);
-            } else if (obj instanceof String) {
-                statement.bindString(i + 1, (String) obj);
-            } else if (obj instanceof byte[]) {
-                statement.bindBlob(i + 1, (byte[]) obj);
+        try {
+            for (i = 0; i < q.args.size(); i++) {
+                // Arguments [5L, null] bind 5 at position 1 and NULL at position 2. Which types
+                // bind and how is decided by bindArg; any other type fails the query.
+                bindArg(statement, i + 1, q.args.get(i));
             }
+        } catch (RuntimeException e) {
+            // The mapper never receives the statement when binding fails, so it is closed here.
+            try {
+                statement.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         // The statement goes to the mapper without being closed here, and the mapper's result is
         // returned as is.
@@ -138,4 +138,27 @@
         uploader.eventStore.recordSuccess(events);
         return null;
     }
+
+    /**
+     * Binds one query argument at a 1-based position. Integer, Short and Byte bind as longs, Float
+     * as a double and Boolean as 1 or 0. Any type other than these, Long, Double, String, byte[] or
+     * null is rejected instead of being left unbound.
+     */
+    private static void bindArg(SupportSQLiteStatement statement, int index, Object obj) {
+        if (obj == null) {
+            statement.bindNull(index);
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            statement.bindLong(index, ((Number) obj).longValue());
+        } else if (obj instanceof Double || obj instanceof Float) {
+            statement.bindDouble(index, ((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
+            statement.bindString(index, (String) obj);
+        } else if (obj instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) obj);
+        } else if (obj instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) obj) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type " + obj.getClass().getName() + " at position " + index);
+        }
+    }
 }
